When the server's last-visited module is a chapter or a section instead of a video, the course video list treats that container as the last studied block. It also stores the container locally as the learner's last video. The learner should be taken to the first video inside that chapter or section, and that video should be recorded. Containers already stored locally should resolve the same way.

`videoComponents` is a flat list that mixes chapters, sections and videos. The zip function looks for any entry whose id equals `lastAccessed.lastVisitedModuleId`, although the comment above that lookup says that the match should be a video. When the server reports a section, the lookup finds the section itself, so `saveLocalRecord` receives the chapter's id as the unit and the section's id as the block. The subscriber then searches the same list for that id, finds the section again, and skips the nearest-video search because `result` is not null. The scroll that follows is probably written for a video with its section and chapter above it, so a container is a poor target for it.

Take a list of ch1, sec1, v1, v2, sec2, v3. With sec2 as the remote id, the present lines save ch1 and sec2 and return sec2, and the subscriber settles on sec2. With the new lines the lookup starts at sec2 and stops at v3, so v3 and its own parent's id are saved, v3 is returned, and the subscriber settles on v3. With v2 as the remote id, both give v2, because the search starts on an entry that is already a video.

The order of the list makes this simple. Each chapter is followed by its sections, each section by its videos, and only containers that hold a video are stored. The first video at or after a matched container therefore lies inside that container. Checking the type against `video_block_set` is enough here, because the leaves were already filtered for video data and play mode when the list was built. I could instead have the lookup ignore containers, so that the existing fallback takes over. That fallback searches the leaves of the tree, where a section id should not appear, so the learner would probably get no scroll at all.

Fixing only the zip function would not be enough. A local record may already hold a section or chapter id from an earlier visit, and that id can still reach the subscriber when the remote id matches nothing. Both lookups therefore go through one private function, `findVideoFrom`. It takes the lock on `videoComponents` itself. The zip function already holds that lock when it calls it, which is safe because `synchronized` is reentrant. An id that is not in the list still gives null, so a non-video leaf goes on to the nearest-video search as it does today.

The fragment calls both `getVideoComponents` and `getLastStudyComponent`, and neither signature changes. A test should pin down a remote section id, a remote chapter id, a remote video id, and a stored section id combined with an unmatched remote id. For the first two it should check the saved unit and block as well as the block chosen for scrolling. One more case should use an id that is absent from the list, to confirm that the nearest-video search still runs.

@@ -199,13 +199,10 @@
             Observable.zip(localRecord, remoteRecord,
                 BiFunction<LearningRecord, LastAccessedResponse, String> { learningRecord, lastAccessed ->
                     synchronized(videoComponents) {
-                    //如果后台返回的lastVisitedModuleId匹配到视频类型，则取该block
-                    val result = videoComponents.firstOrNull { component ->
-                        component.id == lastAccessed.lastVisitedModuleId
-                    }
-                    // videoComponents holds chapters and sections as well as videos, so the remote
-                    // id may match a section. The parent id saved as the unit is then the
-                    // chapter's id.
+                    //如果后台返回的lastVisitedModuleId匹配到视频，则取该block；匹配到章节，则取其下第一个视频
+                    val result = findVideoFrom(lastAccessed.lastVisitedModuleId)
+                    // result is always a video, so the saved unit is the video's own parent and
+                    // never a chapter or the course.
                     if (result != null) {
                         saveLocalRecord(courseId, result.parent.id, result.id)
                         return@BiFunction result.id
@@ -233,13 +230,10 @@
                 }).compose(RxTools.ioToMain())
                 .subscribe({
                     // 查找最后访问的block
-                    var result = synchronized(videoComponents) {
-                        // The chosen id may be a non-video block or absent from the list, which
-                        // leads to the fallback search.
-                        videoComponents.firstOrNull { component ->
-                            component.id == it
-                        }
-                    }
+                    // The local record may still hold a chapter or section id, which resolves to
+                    // its first video here. An id absent from the list, such as a non-video leaf,
+                    // leads to the fallback search.
+                    var result = findVideoFrom(it)
                     // 如果返回最后访问block是非视频信息，则选择离最后访问block最近的视频block
                     if (result == null) {
                         // Collects all leaves in tree order. The loop has no break, so the last
@@ -322,4 +316,24 @@
             LearningRecordBiz.saveLearningBlock(clazzId, unitId, blockId).subscribe()
         )
     }
+
+    /**
+     * Returns the video with this id, or the first video inside the chapter or section with this
+     * id. Containers are stored only if they hold a video and come right before their content, so
+     * the first video at or after the match belongs to it. An unknown id gives null.
+     */
+    private fun findVideoFrom(id: String?): CourseComponent? {
+        return synchronized(videoComponents) {
+            val start = videoComponents.indexOfFirst { component ->
+                component.id == id
+            }
+            if (start == -1) {
+                null
+            } else {
+                videoComponents.drop(start).firstOrNull { component ->
+                    video_block_set.contains(component.type)
+                }
+            }
+        }
+    }
 }
